On the final screen after a successful voice-service login, Next sometimes does nothing. If the login began from the homepage but the screen is hosted by anything other than the music content pager, or if it began from an origin the screen does not recognise, the press is silently ignored and the user is left on a finished login. Next should always leave the flow while the screen is attached. Cases without a more specific destination should close the hosting activity. The existing easy-setup, homepage and origin 2 outcomes must stay as they are.

The handler for Next is a chain of conditions on dataInfo.fromAddr, and each branch decides for itself whether to do anything. Value 1 is easy setup, value 0 is the homepage, and value 2 simply finishes the activity. There is no final else, and the homepage branch has an inner instanceof test with no else either. Those are two separate holes, and both have the same effect: the user presses Next and the screen stays exactly as it was.

The homepage hole matters more to me. The branch for 0 acts only when the host is a MusicContentPagersActivity, in which case it calls showDeviceList(true). In any other host it falls out silently. If fromAddr is a plain int field, 0 is also what it holds when nobody sets it, so a flow that forgets to record its origin would probably land in this branch too. The easy-setup branch shows that this screen is also expected inside LinkDeviceAddActivity, so a host other than the pager is not far-fetched.

The second hole is any value outside 0, 1 and 2. The present comment says outright that Next does nothing there. That describes the code accurately, but it is a poor outcome for a screen whose purpose is to be left. A new entry point with a new origin number would get a dead button until someone remembered to extend this chain.

The cause is that choosing a destination and going there are tangled together. Three separate branches end in activity.finish(), two of them inside the easy-setup case, so finishing is already the de facto answer when nothing more specific applies. The chain just never states that as a rule. I want the rule stated once, as the default, with only the genuinely special destinations spelled out before it.

So I separate the two steps. One method, resolveExitRoute, looks at the origin and the host and returns one of three routes: switch network, device list, or close the host. Another, leaveFlow, fetches the activity and carries out the route. The listener then only works out which view was pressed. Because the resolver must return a value on every path, a case with no outcome cannot come back unnoticed.

The smaller alternative is to add an else to the homepage test and another at the end of the chain. That would fix the behaviour, but it would leave five calls to finish() spread over nested branches, and the next origin could bring the same gap back. A small private enum costs a few more lines and lets the fallback be read in one place. I keep it private, since nothing outside this screen needs to know about routes.

I also consider popping the fragment back stack for the unhandled cases instead of closing the host. I reject that because the login has already succeeded, and going back would probably put the user on an earlier login step that no longer makes sense. Finishing the activity is also what origin 2 does, and what easy setup does whenever the direct-link step does not apply, so it is the consistent choice.

The easy-setup case needs care, because its conditions are nested. Today it opens DirectSwitchNetworkFragment only if AppConfig.supportDirectLink is true, WifiUtils.isDirectLinked() is true and the host is a LinkDeviceAddActivity. Every other combination finishes the activity. Joining the three with && in the same order keeps the same result and still asks WifiUtils only when direct link is supported. It also keeps the casts safe: the resolver returns the network or device-list route only after the matching instanceof test has passed.

Take fromAddr 0 with a LinkDeviceAddActivity as host. Under the present lines the test for 1 fails, the test for 0 succeeds, the instanceof check for the pager fails, and the handler returns having done nothing. Under the new lines neither special route matches, the resolver returns CLOSE_HOST, and the activity finishes. With the pager as host, the same value still leads to showDeviceList(true), and the activity is not finished.

Now take fromAddr 3 in any host. At present all three comparisons fail and the press is lost; afterwards it resolves to CLOSE_HOST and the host finishes. For fromAddr 1 on a direct link inside LinkDeviceAddActivity, both versions call replaceFragment with a new DirectSwitchNetworkFragment and false. For fromAddr 2, both finish the activity, although the new code reaches that through the default and no longer compares against 2 at all.

I name the two origins that still get compared, 0 and 1, using the words the existing trailing comments already use for them. I do not invent a name for 2, because nothing in these lines says what it stands for, and a guessed name would be worse than the number. A comment mentions that it falls under the default, so nobody goes looking for a missing case.

A detached fragment remains the one situation where a press is ignored. With a null activity there is nothing to close or navigate, so that check moves into leaveFlow along with its explanation. The settings icon still goes to initDeezerOptions. The listener no longer fetches the activity before that call, which makes no difference there because that branch never used it.

The comments have to follow the behaviour. The file header says the way out is chosen by the origin and the host, which is still true but omits the promise that there always is one, so I extend it. The note that other values do nothing would become false and goes away, as does the one saying nothing happens outside the pager. The sibling screen that creates this fragment uses the no-argument constructor, and that keeps working because I add no constructor and no required argument.

A test should pin the table of origin and host against outcome: 0 in the pager shows the device list without finishing, 0 elsewhere finishes, 1 covers the direct-link combination and each way it can fail, and 2 and an unknown value such as 3 both finish. It is worth checking by hand whether any host of this screen is an activity that should outlive the login, since closing it is now the outcome for previously ignored presses. I think that is unlikely, given that origin 2 already finishes whatever host it finds.

@@ -2,7 +2,8 @@
  * Shows the last screen after a successful voice-service login: the device name, a themed Next
  * button and an optional settings icon. onCreateView binds the views in getListView, attaches the
  * shared click listener in getGridView, then applies styling in refreshTheme. Pressing Next leaves
- * the flow in a way chosen by dataInfo.fromAddr and the host activity. The settings icon is first
+ * the flow in every case: dataInfo.fromAddr and the host activity only choose how, and closing the
+ * host activity is the default when no other way out applies. The settings icon is first
  * hidden, and then refreshTheme shows it or not depending on AppConfig.showDuerosSettings.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.skills;
@@ -32,6 +33,10 @@
 import config.theme.colors.ButtonThemeColors;
 
 public class DuerosLoginSuccessFinalFragment extends DuerosBaseFragment {
+
+	// Values of dataInfo.fromAddr that can lead somewhere other than closing the host activity.
+	private static final int FROM_HOMEPAGE = 0;
+	private static final int FROM_EASYSETUP = 1;
 
 	private TextView deviceNameView;
 	private ImageView duerosSettingView;
@@ -90,50 +95,81 @@
 	}
 
 	/**
-	 * One listener serves both views and tells them apart by reference identity.
+	 * One listener serves both views and tells them apart by reference identity. It only
+	 * dispatches; the ways out of the screen are decided in resolveExitRoute.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			FragmentActivity activity = getActivity();
 			if (v == nextButton) {
-				// No activity means the fragment is detached, so the click is ignored.
-				if (activity == null) {
-					return;
-				}
-
-				// Only fromAddr values 0, 1 and 2 are handled. For any other value, Next does
-				// nothing.
-				if (dataInfo.fromAddr == 1) {// easysetup
-					if (AppConfig.supportDirectLink && WifiUtils.isDirectLinked()) { // 配网成功后，直连切回网络
-						if (activity instanceof LinkDeviceAddActivity) {
-							DirectSwitchNetworkFragment sn = new DirectSwitchNetworkFragment();
-							((LinkDeviceAddActivity) activity).replaceFragment(sn, false);
-						} else {
-							activity.finish();
-						}
-					} else {
-						activity.finish();
-					}
-
-				} else if (dataInfo.fromAddr == 0) {// homepage
-					// From the homepage, nothing happens unless the host is a
-					// MusicContentPagersActivity.
-					if (activity instanceof MusicContentPagersActivity) {
-						MusicContentPagersActivity parentActivity = (MusicContentPagersActivity) activity;
-						parentActivity.showDeviceList(true);
-					}
-				} else if (dataInfo.fromAddr == 2) {
-					activity.finish();
-				}
-
+				leaveFlow();
 			} else if (v == duerosSettingView) {
 				// The settings icon delegates to the inherited initDeezerOptions.
 				initDeezerOptions();
 			}
 		}
 	};
+
+	/**
+	 * The ways Next can leave this screen.
+	 */
+	private enum ExitRoute {
+		/** Continue easy setup by moving the phone off the direct link. */
+		SWITCH_NETWORK,
+		/** Stay in the music content pager and show its device list. */
+		DEVICE_LIST,
+		/** Finish the activity that hosts this screen. */
+		CLOSE_HOST
+	}
+
+	/**
+	 * Picks the way out from the origin of the login and the host activity. SWITCH_NETWORK is
+	 * returned only for a LinkDeviceAddActivity, and DEVICE_LIST only for a
+	 * MusicContentPagersActivity, so leaveFlow can cast without checking again.
+	 */
+	private ExitRoute resolveExitRoute(FragmentActivity activity) {
+		// 配网成功后，直连切回网络
+		if (dataInfo.fromAddr == FROM_EASYSETUP
+				&& AppConfig.supportDirectLink && WifiUtils.isDirectLinked()
+				&& activity instanceof LinkDeviceAddActivity) {
+			return ExitRoute.SWITCH_NETWORK;
+		}
+
+		if (dataInfo.fromAddr == FROM_HOMEPAGE && activity instanceof MusicContentPagersActivity) {
+			return ExitRoute.DEVICE_LIST;
+		}
+
+		// Everything else closes the host: fromAddr 2, origins not known here, and the two
+		// origins above when their special destination is not available.
+		return ExitRoute.CLOSE_HOST;
+	}
+
+	/**
+	 * Leaves the login flow. Every route ends in an action, so Next always has an effect while
+	 * the fragment is attached.
+	 */
+	private void leaveFlow() {
+		FragmentActivity activity = getActivity();
+		// No activity means the fragment is detached, so the click is ignored.
+		if (activity == null) {
+			return;
+		}
+
+		switch (resolveExitRoute(activity)) {
+			case SWITCH_NETWORK:
+				DirectSwitchNetworkFragment sn = new DirectSwitchNetworkFragment();
+				((LinkDeviceAddActivity) activity).replaceFragment(sn, false);
+				break;
+			case DEVICE_LIST:
+				((MusicContentPagersActivity) activity).showDeviceList(true);
+				break;
+			case CLOSE_HOST:
+			default:
+				activity.finish();
+				break;
+		}
+	}
 
 	private void initIHeartRadioOptions() {
 		// The button drawable is wrapped, then tinted with a normal/pressed color state list. Both
